When the colour picker is opened on one group, a keyword search still looks through every colour with To_hide equal to 1, so results from unrelated groups turn up. Callers need a way to keep a search inside the group the picker is showing, switched on with setSearchWithinGroup(true). It should follow the same meaning of "selected", "all", "unclassified" and named groups as the listing does, and repeated searches within the selected colours should keep finding the same rows. Searches must stay unrestricted by default, so that existing screens get the results they get today.

The class already knows which group it is showing, because groupFilter is a field and listAll branches on it. searchColors never looks at it. Its query has two conditions, To_hide equal to 1 and a LIKE on Color_name with the unescaped key between percent signs, and it sorts by name. A user who has opened one group and types a keyword therefore leaves that group without being told.

Take groupFilter "Warm", with colour 1 named "Red" in group "Warm" and colour 2 named "Reddish Blue" in group "Cold", both with To_hide equal to 1. Assume neither is in selectedIds. Searching for "red" gives rows for both colours at present. With the option on, the query also demands that the group name match "Warm", so only colour 1 comes back. With the option off, the query carries the same two conditions and the same ordering as now, and both rows remain.

I want this to be opt-in. A search across all groups is a reasonable behaviour in itself, and some screens probably depend on it to reach a colour whose group the user does not remember. The color size presenter constructs this source with four arguments, so I leave the constructor alone and put the choice in a setter. SelectionHolder already casts to ColorGroupSource to call setWorkingIds, so a setter on this class fits the way it is configured today.

Filtering the results by group in Java after the query is the other route I consider. It would mean reproducing the IFNULL and LIKE semantics by hand, including how LIKE treats case and wildcards, and the two versions could drift apart. The query builder is already in a local variable in searchColors, and a further where call on it is joined with AND, so the database can apply exactly the condition that listAll uses.

That calls for one definition of the condition. Today listAll builds it inline, and when the filter is the "unclassified" label it first overwrites groupFilter with an empty pattern. If search copied only the LIKE part, its answer would depend on whether listAll had run before: a search made first would look for a group literally named after the label. Working out the pattern in a shared helper that leaves the field untouched removes that dependence on call order.

The label comparison deserves the same treatment. listAll compares groupFilter with translateWithDefault three times, once per special label, and search needs all three answers as well. A small helper that takes the English word keeps both methods on the same rule, including the fallback to that word when no translation exists. One consequence is that listAll checks the "unclassified" label on every call instead of remembering the answer in the field. The rows are the same as long as the translation does not change during the life of the source.

The "all" label needs no extra condition, since the search already uses the same To_hide restriction as that listing. The "selected" label is the awkward one, because it is not a group in the table. listAll hands it to listSelected, which probably works from workingIds, so the matching scope for a search is the set of ids in workingIds. I skip any found row whose id is not in that list.

I keep that check in Java and do not pass the ids to the query. The list can be of any length, and SQLite limits how many bound values one statement may carry. The rows are being walked anyway, and a contains call on a picker-sized list costs little. getId gives a boxed Long, as the equals calls on it show, so contains compares by value and not by reference.

There is a trap in the checked-state loop. When a row matches an id in workingIds and markSelected is false, the id is removed from workingIds. For an unrestricted search that only affects later check marks and the listing of selected colours, but when workingIds is itself the scope, each search would eat its own results. So the removal has to be suspended for a search inside the selected colours, and only there.

With values: the filter is the "selected" label, markSelected is false, workingIds is [5], colours 2 and 5 both match the key, and neither is in selectedIds. At present the search returns 2 and 5, with 5 checked, and leaves workingIds empty. With the option on it returns only 5, checked, and workingIds stays [5], so typing the same key again returns 5 again. If I kept the removal, the second search would return nothing.

Some limits stay deliberate. A colour in workingIds whose To_hide is not 1 is still not found by a search, because that condition applies to every search. A named group is matched with no added wildcards, so "Warm" does not take in "Warm Pastel", in line with the listing. Changing the option affects the next search and does not rebuild rows already handed out.

Tests should pin down that the default search still crosses groups and still removes matched ids from workingIds when markSelected is false. With the option on, they should cover a named group, the "all" label, the "unclassified" label searched both before and after a listAll call, and the "selected" label searched twice in a row with the same key. Another listAll check on "unclassified", called twice, would confirm that dropping the field assignment does not alter the listing.

@@ -5,7 +5,7 @@
  * and setWorkingIds can swap it for a caller's list. markSelected decides whether rows for
  * already-selected ids are kept, or dropped from the results. Any id in lockedIds produces a row
  * with enabled set to false. listAll chooses its path by comparing groupFilter with translated
- * labels.
+ * labels. A keyword search ignores groupFilter unless setSearchWithinGroup(true) was called.
  */
 package com.torritor.uniontop.filter.picker;
 
@@ -31,6 +31,11 @@
     private final ArrayList<Long> selectedIds;
     private String groupFilter;
     private boolean markSelected = false;
+    /**
+     * When true, searchColors returns only colours that belong to groupFilter. The default false
+     * searches across all groups.
+     */
+    private boolean searchWithinGroup = false;
     /**
      * Null and empty both mean that no row is disabled.
      */
@@ -85,13 +90,19 @@
 
     /**
      * The key is HTML-unescaped and wrapped in % so it matches anywhere in Color_name. Only rows
-     * with To_hide equal to 1 are returned, sorted by name.
+     * with To_hide equal to 1 are returned, sorted by name. With searchWithinGroup set, the rows
+     * must also belong to groupFilter, where "selected" stands for the ids in workingIds.
      */
     public List<ViewState> searchColors(String key) {
         List<ViewState> dataSet = new ArrayList<>();
         QueryBuilder<Color> colorQueryBuilder = DaoUtils.getColorManager().getQueryBuilder();
-        List<Color> srcList =
-                colorQueryBuilder.where(ColorDao.Properties.To_hide.eq(1), ColorDao.Properties.Color_name.like("%" + StringEscapeUtils.unescapeHtml4(key) + "%")).orderAsc(ColorDao.Properties.Color_name).list();
+        colorQueryBuilder.where(ColorDao.Properties.To_hide.eq(1), ColorDao.Properties.Color_name.like("%" + StringEscapeUtils.unescapeHtml4(key) + "%"));
+        boolean withinSelected = searchWithinGroup && isGroupFilter("selected");
+        // "selected" is not a group in the table, and "all" needs no further condition.
+        if (searchWithinGroup && !withinSelected && !isGroupFilter("all")) {
+            colorQueryBuilder.where(groupCondition());
+        }
+        List<Color> srcList = colorQueryBuilder.orderAsc(ColorDao.Properties.Color_name).list();
         // With markSelected true the condition is never met, so srcList stays unchanged.
         for (Long id : selectedIds) {
             for (int i = 0; i < srcList.size(); i++) {
@@ -102,6 +113,9 @@
             }
         }
         for (Color itemInfo : srcList) {
+            if (withinSelected && !workingIds.contains(itemInfo.getId())) {
+                continue;
+            }
             ViewState clientInfo = new ViewState();
             clientInfo.setName(itemInfo.getColor_name());
             clientInfo.setId(itemInfo.getId());
@@ -125,7 +139,9 @@
                     clientInfo.setChecked(false);
                 } else {
                     clientInfo.setChecked(true);
-                    if (!markSelected) {
+                    // Inside the selected colours workingIds is the search scope, so it has to
+                    // stay whole for the next search.
+                    if (!markSelected && !withinSelected) {
                         workingIds.remove(id);
                     }
                     break;
@@ -142,6 +158,31 @@
      */
     public void setWorkingIds(ArrayList<Long> ids) {
         this.workingIds = ids;
+    }
+
+    /**
+     * Ties searchColors to groupFilter, or frees it again. Takes effect with the next search.
+     */
+    public void setSearchWithinGroup(boolean searchWithinGroup) {
+        this.searchWithinGroup = searchWithinGroup;
+    }
+
+    /**
+     * The caller must pass the same localized label that translateWithDefault returns as
+     * groupFilter. The English word is used only when no translation exists.
+     */
+    private boolean isGroupFilter(String label) {
+        return DbLookup.translateWithDefault(label, label).equals(groupFilter);
+    }
+
+    /**
+     * IFNULL turns a null group_name into '', so the empty pattern used for "unclassified" matches
+     * rows that have no group. Any other filter is used as the pattern with no wildcards added:
+     * "Red" matches group "Red" but not "Dark Red".
+     */
+    private WhereCondition groupCondition() {
+        String pattern = isGroupFilter("unclassified") ? "" : groupFilter;
+        return new WhereCondition.StringCondition("IFNULL(group_name, '') LIKE ?", pattern);
     }
 
     @Override
@@ -168,23 +209,14 @@
         List<ViewState> dataSet = new ArrayList<>();
         List<Color> lisClienttAll = new ArrayList<>();
         List<Color> lisClienttAll2 = new ArrayList<>();
-        // The caller must pass the same localized label that translateWithDefault returns. The
-        // English word is used only when no translation exists.
-        if (DbLookup.translateWithDefault("selected", "selected").equals(groupFilter)) {
+        if (isGroupFilter("selected")) {
             return listSelected();
         }
-        if (DbLookup.translateWithDefault("all", "all").equals(groupFilter)) {
+        if (isGroupFilter("all")) {
             lisClienttAll = DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1)).orderAsc(ColorDao.Properties.Color_name).list();
         } else {
-            if (DbLookup.translateWithDefault("unclassified", "unclassified").equals(groupFilter)) {
-                // This reassigns the field, so later calls also run with "", which returns the
-                // same rows. IFNULL turns a null group_name into '', so LIKE '' matches rows that
-                // have no group. Any other filter is used as the pattern with no wildcards added:
-                // "Red" matches group "Red" but not "Dark Red".
-                groupFilter = "";
-            }
             lisClienttAll =
-                    DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1), new WhereCondition.StringCondition("IFNULL(group_name, '') LIKE ?", groupFilter)).orderAsc(ColorDao.Properties.Color_name).list();
+                    DaoUtils.getColorManager().getQueryBuilder().where(ColorDao.Properties.To_hide.eq(1), groupCondition()).orderAsc(ColorDao.Properties.Color_name).list();
         }
         // This is the same list object, not a copy, so the removals below also change
         // lisClienttAll.
